When the user turns down the settings dialog, with the cancel button, the back key or a tap outside it, the calling screen learns nothing and cannot react, for instance by leaving the map. Callers should optionally be told, while existing calls keep working unchanged.

showSettingsDialog takes a message and a Context, and only its positive button has an effect beyond closing the dialog. The negative button is registered with a null listener, so tapping it dismisses the dialog and nothing else happens. No cancel listener is set either, so the back key and an outside tap end just as silently. A screen that cannot work without the permission has no moment at which to fall back or close.

I add a third parameter, onDeclined, with an empty lambda as its default. GoogleMapFragment calls the function with a message and requireContext() by position, so that call still compiles and the dialog looks and closes the same for it. A listener on the negative button alone would be the smallest step, but it would miss the back key and the outside tap, which mean the same to the caller. A dismiss listener would go too far the other way, because it also fires after the positive button, when the user has agreed to go to settings. The cancel listener fits: back and outside taps already cancel the dialog, and the negative button can join them by calling dialog.cancel() itself.

Take a caller that passes a lambda which closes its screen. Under the present lines there is nowhere to pass it, and tapping the rider_cancel button only removes the dialog. Under the new ones that tap cancels the dialog and the lambda runs once; a back press gives the same result. Tapping rider_map_settings opens the settings page and the lambda does not run, since that button dismisses without cancelling.

If the dialog goes away because its activity is destroyed, that is not a cancel, so onDeclined stays quiet, which is right because the user decided nothing. The comment above the function has to state when the callback runs. A test should pin down one call for the negative button, one for a back press, none for the positive button, and a two-argument call that still closes cleanly.

@@ -55,8 +55,16 @@
         }
     }
 
-    /** A dialog with the message and a button to the app's system settings. */
-    fun showSettingsDialog(message: String, context: Context) {
+    /**
+     * A dialog with the message and a button to the app's system settings. Closing it in any other
+     * way (the cancel button, the back key, a tap outside) calls onDeclined; going to the settings
+     * does not.
+     */
+    fun showSettingsDialog(
+        message: String,
+        context: Context,
+        onDeclined: () -> Unit = {}
+    ) {
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.rider_map_settings) { _, _ ->
@@ -64,7 +72,10 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                 )
             }
-            .setNegativeButton(R.string.rider_cancel, null)
+            // A button only dismisses the dialog; cancel() makes it reach the listener below,
+            // as the back key and a tap outside do.
+            .setNegativeButton(R.string.rider_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
             .show()
     }
 }
